Starting the update download twice (the user taps "update" again while the first download is still going, or the prompt shows again after a restart) starts a second copy of the same apk. The second call also deletes the file the first download is still writing and registers a second completion receiver. The user then gets a failure toast and one or two installer screens.

If the same apk is already pending, running or paused, the download should not start again. The user should be told it is in progress, and the installer should open once when it finishes. This should also work after the app process has restarted.

Today `download` always does the same steps. It builds the target `File` in the external Download folder and deletes any file of that name. It enqueues a fresh `DownloadManager.Request` and registers a new anonymous `BroadcastReceiver` on the application context, keyed to the returned `downloadId`. Nothing looks at whether a download for that url and file name is already in progress. The only guard is the comment about older downloads of the same name, and it assumes any existing file is stale.

That assumption breaks as soon as `download` is called a second time before the first one completes. The call site in the main activity creates a new `UpdateService` each time with the fixed name "唐吉e购.apk", so nothing stops a repeated tap or a repeated update prompt.

Suppose the first call enqueues id 12 and the second call comes while 12 is still running. The second call deletes the file that 12 is writing into, enqueues id 13 for the same destination and registers a second receiver. Id 12 probably ends in a failed state because its file disappeared, so its receiver shows "下载失败". Id 13's receiver then opens the installer. In a worse timing, both could succeed and the installer opens twice. None of this is what the user asked for.

The fix I want has two parts. First, `download` has to detect an existing pending, running or paused download for the same apk. If it finds one, it leaves that download and its file alone. Second, the completion handling for a given id must be registered at most once per process. Otherwise even the reuse path would stack receivers.

For the first part, I ask DownloadManager itself rather than keeping my own record. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns the app's own unfinished downloads. I match each row on `COLUMN_URI` equal to the url and `COLUMN_TITLE` equal to `fileName`; the title is what `setTitle(fileName)` already stores. This survives a process restart, which an in-memory flag would not. It also avoids writing a new preference that saved data would then depend on. I match on url and title together, so an unrelated download of the same url under another name, or another file under the same name, is not mistaken for this one. I do not use `COLUMN_LOCAL_URI` because it may still be empty while a download is only pending.

For the second part, I keep a static `Set<Long>` of ids that a receiver in this process is already waiting for. A static set fits because each caller creates a new `UpdateService`, so an instance field would never see the earlier call. The receiver code moves into a private `watch(manager, downloadId, apk)` method, which adds the id to the set and returns at once if it was already there. The receiver removes the id from the set right where it unregisters itself, so both happen once together. I wrap access in `synchronized` even though both paths probably run on the main thread. It costs nothing and keeps the set safe if `download` is ever called from elsewhere.

Moving the receiver into `watch` lets both paths share it. A freshly enqueued download calls `watch` right after `enqueue`. A download found already in progress calls `watch` with the found id. If the app was restarted, the set is empty, so the existing download gets a receiver again and the installer still opens when it completes. Before, that receiver was simply lost with the old process. If the same process is still watching it, `watch` does nothing and only the toast appears.

In the reuse path the user gets a toast, "正在下载新版本", the same text the request already uses as its notification description. That way a tap that seems to do nothing is explained, and no new wording is introduced. The failure toast "下载失败" and its conditions for a missing dir, manager or url stay exactly as they are. The lookup runs after those checks, so `url` is known to be non-empty when it is compared.

The file-deletion step remains for the case where nothing is in progress. An apk left over from a completed or failed earlier download is still removed so DownloadManager does not choose another name. I rewrite the comment there to say it only happens when no active download owns the file. The file header comment also changes: it describes a one-shot receiver per `download` call, which is no longer accurate. It should say that an unfinished download of the same apk is reused and watched only once.

Some edge cases. A paused download, for example one waiting for Wi-Fi or with network lost, counts as active, so the file is not deleted underneath it. If the user cancels the download from the notification, the row goes away. The next `download` call then finds nothing and starts over, as today. The now-orphaned receiver still sees its id and unregisters itself, same as before. A download that has already failed is not in the status filter, so a retry starts a fresh download and deletes the partial file, which is the desired retry behaviour. `findActiveDownload` returns -1 when the query cursor is null, so it falls back to the old behaviour rather than blocking downloads.

Examples. Calling `download(url, "唐吉e购.apk")` twice in a row today gives two enqueued ids, two receivers, one deleted in-progress file and probably a failure toast followed by an installer. Afterwards the first call enqueues id 12 and watches it. The second call finds 12 running with the same url and title, shows "正在下载新版本", sees 12 already in the set and returns. The installer opens once, when 12 completes. Calling `download` after a process restart while 12 is still running gives another enqueue and a deleted file today. Afterwards it finds 12, leaves the file alone and registers a single new receiver for it.

A test should cover these cases. A second call during a running download enqueues nothing and registers no second receiver. A call after a simulated restart, with an empty set and the same running row, registers exactly one receiver for the existing id. A call after the previous download reached `STATUS_SUCCESSFUL` or `STATUS_FAILED` still deletes the old file and enqueues a new one. Completion removes the id from the set, so a later update can be watched again.

The public surface stays the same: the constructor and `download(String, String)` keep their signatures, and callers compile unchanged. The only visible difference is the new toast and the absence of duplicate downloads and installers. New imports are `java.util.HashSet` and `java.util.Set`. No settings, stored data or protocol change.

@@ -1,6 +1,8 @@
 /*
  * Starts a DownloadManager download of an apk into the app's external Download folder and
- * registers a one-shot receiver for DOWNLOAD_COMPLETE. When the broadcast for this download
+ * registers a one-shot receiver for DOWNLOAD_COMPLETE. If the same apk is still being downloaded,
+ * that download is reused instead, and a receiver is registered for it at most once per process.
+ * When the broadcast for this download
  * arrives, the receiver unregisters itself and checks the download's status. It then either opens
  * the installer on the file or shows a failure toast.
  */
@@ -21,6 +23,8 @@
 import com.fenlenor.shop.Utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new version of the app with the system's DownloadManager (progress shows in the
@@ -29,6 +33,9 @@
  */
 public class UpdateService {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // Ids of downloads that a receiver in this process is already waiting for, so a repeated call
+    // for the same download neither registers another receiver nor opens the installer twice.
+    private static final Set<Long> WATCHED = new HashSet<>();
     private final Context context;
 
     public UpdateService(Context context) {
@@ -46,8 +53,18 @@
             return;
         }
         final File apk = new File(dir, fileName);
+        long activeId = findActiveDownload(manager, url, fileName);
+        if (activeId != -1) {
+            // The same apk is still pending, running or paused: its file must not be deleted and no
+            // second copy is started. It is watched only if no receiver in this process does so
+            // yet, for example after the app was restarted.
+            ToastUtil.show(context, "正在下载新版本");
+            watch(manager, activeId, apk);
+            return;
+        }
         if (apk.exists()) {
-            // An older download of the same name would make DownloadManager pick another name.
+            // No active download owns this file, so it is left over from an earlier one; it would
+            // make DownloadManager pick another name.
             apk.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -59,7 +76,15 @@
         // The receiver compares this id with the id in each broadcast, so it acts only on this
         // download.
         final long downloadId = manager.enqueue(request);
+        watch(manager, downloadId, apk);
+    }
 
+    private void watch(final DownloadManager manager, final long downloadId, final File apk) {
+        synchronized (WATCHED) {
+            if (!WATCHED.add(downloadId)) {
+                return;
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -72,6 +97,9 @@
                 // The receiver is unregistered before the status check, so it acts once whatever
                 // the result.
                 context.unregisterReceiver(this);
+                synchronized (WATCHED) {
+                    WATCHED.remove(downloadId);
+                }
                 if (isSuccessful(manager, downloadId)) {
                     install(apk);
                 } else {
@@ -86,6 +114,31 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
+        }
+    }
+
+    // Returns the id of this app's unfinished download of url saved as fileName, or -1 if there is
+    // none. The title is matched because download() sets it to fileName.
+    private static long findActiveDownload(DownloadManager manager, String url, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))
+                        && fileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
